The home tab's notification badge is only tested with a seed that has unseen notifications. Nothing checks what the home screen shows when every notification has already been read, although that is the common state for a user who has caught up. An empty bubble or a visible "0" would slip through. The existing badge test also gives a misleading result if the seed ever has no unseen entries: its wait for "0" passes trivially and the later visibility check fails for the wrong reason. Wanted: an explicit zero-unseen case, and a clear failure when the seed is unsuitable.

The home tab test counts server notifications whose is_seen is "0", waits until the screen shows that number, and then asserts that txt_badge is VISIBLE. It repeats the check after switching to the email tab and back. The count comes from whatever the live server JSON holds, and the test never checks that the count is positive.

That leaves two gaps. The first is that the zero case is never exercised. When every notification is seen, the app should hide the badge rather than show a "0" bubble or an empty one, and no test pins that down. The second is that if the seed changes so that all notifications are seen, unseen becomes 0 and waitShown(home, "0") is no proof of anything. Any "0" text on screen would satisfy it, and the VISIBLE assertion would then fail with a message that points at the badge rather than at the seed. The email test already guards its own count with assertTrue(unread > 0) for the same reason, so the notification count should get the same guard with a message saying what is wrong.

The counting loop is needed twice now: once in the existing test and once to confirm that the new test's edit really brought the count to zero. I move it into a small static helper, unseenNotifications(), next to the other helpers such as startedClass. It keeps exactly the same rule: an entry counts when is_seen, read as a string, equals "0". With five entries of which two are set to "1", it still gives 3, so the existing comment remains accurate. The existing test then calls the helper and asserts that the result is above zero, with a comment that sends the zero case to its own test.

The new test makes the server answer "nothing unseen" by setting is_seen to "1" on every notification in TestApp.server.state() before the screen opens. The file already uses this approach when it marks emails as read and when it removes a topic. It asserts that the helper now returns 0, so a later change to the counting rule cannot leave the test quietly checking something else. It then opens home and waits for "Grow Your Agency in 2024" and "SEO". Those texts show that the server has answered and the home tab has filled in. It then idles the main looper for an extra 200 ms, as the first test does, so that a posted badge update can run before the check.

For the assertion I use assertNotEquals(View.VISIBLE, ...) instead of pinning GONE or INVISIBLE. The requirement is that the badge does not show. Either hidden state satisfies it, and insisting on one would tie the test to a layout detail. That needs a new static import of assertNotEquals from org.junit.Assert, which the file's JUnit dependency already provides. I do not also check that no "0" text appears anywhere on screen, because TestApp.texts collects every text view, and an unrelated "0" could make that check flaky.

The first test shows that the badge is refreshed when the user comes back to the Home tab. A refresh that falls back to showing the badge by default would break the zero case only after that round trip. So the new test also goes to the email tab, waits for FragmentEmailNew, returns to the home tab, waits for HomeDFragment, idles another 200 ms, and looks up txt_badge again before asserting. It looks the view up again because the first test does the same, which suggests the view may belong to the recreated fragment.

Compare the two seeds. With the current seed, where some notifications are unseen, the existing test behaves exactly as before: the helper returns the same positive count, the new assertion passes, and the waits and clicks that follow are unchanged. With a seed where every entry has is_seen "1", the old code would compute 0, wait for "0", and then probably fail at the VISIBLE check with no hint of the real cause. The new code stops at once with "the seed needs unseen notifications", while the dedicated test asserts that the badge is hidden both on first load and after the tab round trip.

No caller is affected. The helpers used elsewhere (openHome, shown and waitShown) keep their signatures and behaviour, and unseenNotifications is only a new static method. No existing check is loosened. The only change to the existing test is a stricter precondition on its seed.

@@ -10,6 +10,7 @@
 package com.example.localagencyboss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
@@ -126,6 +127,14 @@
         return TestApp.nextStarted().getComponent().getClassName();
     }
 
+    /** How many notifications in the server JSON have is_seen "0", as the home badge counts them. */
+    static int unseenNotifications() {
+        int unseen = 0;
+        for (JsonElement n : TestApp.server.state().getAsJsonArray("notifications"))
+            if (n.getAsJsonObject().get("is_seen").getAsString().equals("0")) unseen++;
+        return unseen;
+    }
+
     @Test
     public void homeTabShowsProductsAndItsButtonsOpenTheirTargets() {
         ScreenHome home = openHome().get();
@@ -134,9 +143,10 @@
         assertTrue(shown(home) instanceof HomeDFragment);
         // The badge is expected to show how many server notifications have is_seen "0". For
         // example, five entries with two set to "1" give 3.
-        int unseen = 0;
-        for (JsonElement n : TestApp.server.state().getAsJsonArray("notifications"))
-            if (n.getAsJsonObject().get("is_seen").getAsString().equals("0")) unseen++;
+        int unseen = unseenNotifications();
+        // With no unseen notifications, waiting for "0" proves nothing and the visibility check
+        // below would fail for the wrong reason; the zero case has its own test.
+        assertTrue("the seed needs unseen notifications", unseen > 0);
         TextView badge = home.findViewById(R.id.txt_badge);
         waitShown(home, String.valueOf(unseen));
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -264,4 +274,26 @@
         TestApp.viewWithText(home, "Get Product Now").performClick();
         assertNull(TestApp.nextStarted());
     }
+
+    @Test
+    public void noUnseenNotificationsHideTheHomeBadge() {
+        // Every notification already read on the server: the count is 0, and the badge must not
+        // show a "0" or an empty bubble.
+        for (JsonElement n : TestApp.server.state().getAsJsonArray("notifications"))
+            n.getAsJsonObject().addProperty("is_seen", "1");
+        assertEquals(0, unseenNotifications());
+        ScreenHome home = openHome().get();
+        waitShown(home, "Grow Your Agency in 2024", "SEO");
+        // The extra 200 ms lets the notifications answer and any posted update run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.txt_badge).getVisibility());
+
+        // back on the Home tab from another one, the badge stays hidden
+        home.findViewById(R.id.nav_email).performClick();
+        TestApp.waitUntil("email tab", () -> shown(home) instanceof FragmentEmailNew);
+        home.findViewById(R.id.nav_home).performClick();
+        TestApp.waitUntil("home tab", () -> shown(home) instanceof HomeDFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.txt_badge).getVisibility());
+    }
 }
